The vendor picker only works when the caller already has the vendor list and passes it under "bundleArray". Opening it through the plain newInstance() crashes, because there are no arguments to read. The dialog already knows how to request managed vendors from the server, but it never starts that request. When it is opened without a list, the dialog should fetch the vendors itself. It should keep them when it is recreated, and it should not crash or repeat entries when a reply is empty, unreadable or delivered twice. Callers that pass a list must keep today's behaviour.

In onCreateView the dialog sets manageList from getArguments().getParcelableArrayList("bundleArray") and then builds the adapter on that same list object in findAllViews. The factory newInstance() creates the fragment and returns it without setting any arguments. So the only entry point the class offers leads straight to a NullPointerException on getArguments() when the view is created. Even a caller that sets a Bundle without that key gets a null manageList, which the adapter then receives.

The class already contains the other half of the feature. getManagedVendor builds a POST for getManagedVendorList and restarts the GET_MANAGED_VENDORS loader, and onLoadFinished parses the reply and appends it to manageList. But getManagedVendor is private and onCreateView never starts it, so the dialog can only show what it was handed. What I want is this: if no vendors are passed in, the dialog loads them itself. The existing request and response handling is the right tool for that, so I am not adding a new way of talking to the server.

I'm building the feature on that existing pair rather than asking every caller to fetch first and pass the result. Both the fetch and the parse already live here, and the picker is the only place that needs the list. Callers that do pass a list should not pay for a request, so the rule is simple. The fetch starts only when the list is empty after setup and no earlier fetch has succeeded. A caller passing three vendors sees exactly what it sees now: three rows and no network traffic.

For the setup, onCreateView takes the list from three sources in order. The first is the saved state when the dialog is being recreated. The second is the "bundleArray" argument when arguments exist. The last is a fresh empty ArrayList. The key stays "bundleArray", held in a private constant, so the stored argument format does not change and existing callers need nothing new. I also add newInstance(ArrayList<TinyVendor>), which puts the list under that key. The old newInstance() stays as it is and now simply means "fetch for me". Neither call site breaks.

Recreation is the next issue. A DialogFragment is rebuilt on rotation, and onCreateView would read the arguments again. For a dialog opened empty, that means an empty list and a second request. So onSaveInstanceState stores manageList under the same key, along with a vendorsFetched flag. After recreation the fetched vendors come back from the saved state and the request is not repeated. The flag matters for the case where the server legitimately returns no vendors. Without it, an empty result would trigger a fresh fetch on every rotation. TinyVendor must be Parcelable, because the arguments are already read with getParcelableArrayList, so putting the same list into the saved Bundle is safe.

In getManagedVendor I add an isLoading guard. It is set just before restartLoader inside the existing getLoaderManager() != null check, and onLoadFinished clears it in the GET_MANAGED_VENDORS case. While a request is outstanding, a second call returns early. If the loader manager is null, isLoading is never set, so a later call can still try. One caveat: if the base class swallows a failed load and never forwards it, the flag would stay set for this instance. That is probably not the case, since super.onLoadFinished runs first and the id is still dispatched here, but it is worth checking in BaseDialogFrag.

onLoadFinished needs the most work. Today it calls gson.fromJson on rdata.getServerResponse() and reads manageVendor.errorCode with no checks. A null rdata, a malformed body that makes Gson throw JsonSyntaxException, or an empty body that makes fromJson return null would each bring the dialog down. The new code breaks out of the case when rdata is null, catches JsonSyntaxException around the parse, and breaks when the wrapper comes back null. In all three cases the list is left as it is. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

On success the existing code appends. If LoaderManager redelivers the last result after the view is rebuilt, which it probably does for a loader that survives recreation, appending would repeat every vendor. So the fetched vendors now replace the list's contents: clear() followed by addAll(). The header comment says the results are appended, and the old inline comment says they are appended so that argument entries stay. I have to correct both. The new comment explains that replacing is safe because the request only runs while the list is empty, so no passed-in vendors can be lost. I also guard against a null result field, set vendorsFetched only on success, and keep the notifyDataSetChanged call. The list object stays the same one the adapter holds, because I mutate it in place and never reassign it after findAllViews.

The error branch stays as it is. Any non-zero errorCode still shows errstr in a toast and leaves the list untouched. vendorsFetched stays false, so a later recreation tries again, which is reasonable after a server-side error.

Here is an example. Say the dialog is created with newInstance() and no arguments. Today onCreateView throws on getArguments(). With the new lines, manageList becomes an empty ArrayList and the header row still shows the signed-in user. getManagedVendor then sends the request. Suppose the reply has errorCode 0 and two vendors. The list becomes those two entries, vendorsFetched becomes true and the adapter refreshes. After a rotation the saved state restores the two entries with vendorsFetched true, so no second request goes out. If the same reply is then redelivered, the list is cleared and refilled to two entries, not four.

A second example: the caller passes three vendors under "bundleArray". Today and afterwards, manageList holds those three objects and no request is made. The list is not empty, so the condition that starts the fetch is false.

The click paths are unchanged. Picking a row or the header still sends SELECT_SERVICE_TAG through parentMsngr and closes the dialog, exactly as now. A user can pick the header before the fetch finishes. In that case the dialog closes, and any late result goes to a fragment whose loaders are torn down with it, so nothing is applied to a dead view.

Tests should cover several things. Opening with no arguments must not crash and must start exactly one GET_MANAGED_VENDORS load. Opening with a non-empty list must start none. A success reply must fill the list, and a redelivered identical reply must leave the same count. A null, malformed or empty reply must leave the list untouched without throwing. After a simulated recreation, the restored list and flag must prevent a second request, including when the server returned an empty result. A non-zero errorCode should still show errstr and keep the list as it was.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog with a header row for the signed-in user above a list of vendors, and reports
- * which entry was picked. The list comes from the "bundleArray" argument. The adapter is given
- * that same list object, so appending to manageList and then calling notifyDataSetChanged updates
- * the screen. Picking a vendor sends it to the parent fragment, or else the activity, through
- * IMessenger with SELECT_SERVICE_TAG. Picking the header sends null in its place. In both cases
- * the dialog closes. getManagedVendor can also fetch the list from the server, and onLoadFinished
- * appends the fetched vendors.
+ * which entry was picked. The list comes from the "bundleArray" argument, or from the saved state
+ * when the dialog is recreated. When no vendors are passed, the dialog fetches them from the
+ * server itself through getManagedVendor, and onLoadFinished puts the fetched vendors in the list.
+ * The adapter is given that same list object, so changing manageList in place and then calling
+ * notifyDataSetChanged updates the screen. Picking a vendor sends it to the parent fragment, or
+ * else the activity, through IMessenger with SELECT_SERVICE_TAG. Picking the header sends null in
+ * its place. In both cases the dialog closes.
  */
 package com.elvolia.fragments.dialogs;
 
@@ -24,6 +25,7 @@
 import com.evmelix.kutils.NetworkLoader;
 import com.evmelix.kutils.ServerResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elvolia.NounsApp;
 import com.elvolia.R;
 import com.elvolia.adapter.BaseAdapter;
@@ -51,18 +53,44 @@
      */
     IMessenger parentMsngr;
     View v;
-    /**
-     * Replaced in onCreateView by the argument list; the adapter holds this same reference
-     * afterwards.
+    private static final String ARG_VENDORS = "bundleArray";
+    private static final String STATE_FETCHED = "vendorsFetched";
+
+    /**
+     * Replaced in onCreateView by the saved or argument list, or an empty list when neither
+     * exists; the adapter holds this same reference afterwards.
      */
     ArrayList<TinyVendor> manageList  = new ArrayList<>();
 
+    /** True while a GET_MANAGED_VENDORS request is under way. */
+    boolean isLoading = false;
+    /** True once the server has answered successfully; kept across recreation. */
+    boolean vendorsFetched = false;
+
     ManageStoryAdapter manageStoryAdapter;
 
 
+    /**
+     * Builds the dialog without a vendor list; it then fetches the managed vendors itself.
+     */
     public static SelectManageVendorPopup newInstance() {
 
         SelectManageVendorPopup fragment = new SelectManageVendorPopup();
+
+        return fragment;
+
+    }
+
+    /**
+     * Builds the dialog with a vendor list that is already known, so no request is made while
+     * the list has entries.
+     */
+    public static SelectManageVendorPopup newInstance(ArrayList<TinyVendor> vendors) {
+
+        SelectManageVendorPopup fragment = new SelectManageVendorPopup();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_VENDORS, vendors);
+        fragment.setArguments(args);
 
         return fragment;
 
@@ -76,13 +104,33 @@
             parentMsngr = (IMessenger) getActivity();
 
         v =inflater.inflate(R.layout.fragment_select_manage_vendor_popup,container,false);
-        // Must run before findAllViews, because the adapter is built from manageList there. It
-        // requires arguments to be set.
-        manageList=getArguments().getParcelableArrayList("bundleArray");
+        // Must run before findAllViews, because the adapter is built from manageList there. A
+        // recreated dialog takes the list it saved; otherwise the "bundleArray" argument is used
+        // when present, and an empty list stands in when neither gives one.
+        ArrayList<TinyVendor> initial = null;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getParcelableArrayList(ARG_VENDORS);
+            vendorsFetched = savedInstanceState.getBoolean(STATE_FETCHED, false);
+        } else if (getArguments() != null) {
+            initial = getArguments().getParcelableArrayList(ARG_VENDORS);
+        }
+        manageList = initial != null ? initial : new ArrayList<TinyVendor>();
 
         findAllViews(v);
 
+        // Nothing was passed and nothing was fetched before: ask the server for the vendors.
+        if (manageList.isEmpty() && !vendorsFetched)
+            getManagedVendor();
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the vendors across recreation so the request is not repeated.
+        outState.putParcelableArrayList(ARG_VENDORS, manageList);
+        outState.putBoolean(STATE_FETCHED, vendorsFetched);
     }
 
     private void findAllViews(View v) {
@@ -125,6 +173,10 @@
      * user's token, device id and user id.
      */
     private void getManagedVendor() {
+
+        // A request already under way fills the same list; a second one is not needed.
+        if (isLoading)
+            return;
 
         Bundle b = new Bundle();
         b.putString(NetworkLoader.URL_PARAM, "https://www.service.example/users10");
@@ -139,6 +191,7 @@
             b.putString("json_req_str", jsonBody.toString());
             if (getLoaderManager() != null) {
 
+                isLoading = true;
                 getLoaderManager().restartLoader(R.id.GET_MANAGED_VENDORS, b, this);
             }
         } catch (JSONException e) {
@@ -154,14 +207,31 @@
 
             case R.id.GET_MANAGED_VENDORS:
 
+                isLoading = false;
+                // A missing or unreadable reply leaves the list as it is.
+                if (rdata == null)
+                    break;
+
                 Gson gson = new Gson();
-                TinyVendorWrapper manageVendor = gson.fromJson(rdata.getServerResponse(), TinyVendorWrapper.class);
-                // errorCode 0 means success. Results are appended to the existing list, not
-                // swapped in, so entries from the arguments stay. Any other code shows errstr in a
-                // toast and leaves the list as it is.
+                TinyVendorWrapper manageVendor;
+                try {
+                    manageVendor = gson.fromJson(rdata.getServerResponse(), TinyVendorWrapper.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                if (manageVendor == null)
+                    break;
+                // errorCode 0 means success. The fetched vendors replace the list's contents, so
+                // a result delivered again after recreation does not repeat entries. The request
+                // only runs while the list is empty, so no passed-in vendors are lost. Any other
+                // code shows errstr in a toast and leaves the list as it is.
                 if(manageVendor.errorCode==0) {
 
-                    manageList.addAll(manageVendor.result);
+                    manageList.clear();
+                    if (manageVendor.result != null)
+                        manageList.addAll(manageVendor.result);
+                    vendorsFetched = true;
                     manageStoryAdapter.notifyDataSetChanged();
                 }else {
                     Toast.makeText(getActivity(),manageVendor.errstr,Toast.LENGTH_SHORT).show();
